When the main data reports valid onmas data, the benefit banner view covers itself with the progress overlay and waits for either `showBenefitBannerList` or `onOnmasFail`. If neither call ever comes, the overlay stays for good, although the stored banners could be shown.

A screen should be able to limit this wait in milliseconds. Once the limit has passed, the view should fall back to the stored list by itself, exactly as it does after a reported failure. The limit must also hold when the view is detached and attached again meanwhile. Without a limit set, everything should behave as it does today.

In the branch of `afterSetUserInfoData` where `isValidOnmasData()` is true, the view makes `layoutBanner` and `flProgressbar` visible and does nothing more. The comment above it says so openly: the banner layout stays covered until `showBenefitBannerList` or `onOnmasFail` is called. The view therefore relies completely on somebody else to finish the wait. A lost callback, or a request that never completes, leaves the user with a progress overlay that has no end.

The irritating part is that the view already has something useful to show. `onOnmasFail` reads `userInfoData?.mainData?.bannerBenefitList` and hands it to `showBenefitBannerList`, so the fallback is complete. What is missing is only a trigger that fires when no answer arrives. I want that trigger to live here, because this class is the one that puts the overlay up and knows when it comes down.

I make the limit an option instead of a fixed value. I cannot tell from this class how long an onmas answer may legitimately take, and a built-in limit would change what existing screens show. A public property `onmasWaitTimeoutMillis` with a default of 0, where zero or less means no limit, leaves current callers alone. The generated binding for the home ybox fragment holds this view as a typed field, and nothing in its constructor or existing functions has to change for that.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A coroutine or an observer tied to `lifecycleOwner` would be the alternative, but `lifecycleOwner` is nullable and has to be assigned from outside, so the limit would silently fail on a screen that forgets it. The view's message queue is always there, and it runs the callback on the UI thread, where the banners have to be changed anyway.

The state I need is small: whether a wait is running, and when it began. One nullable `onmasWaitStartedAt` covers both, since null means that nothing is awaited. I take the start from `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same clock, so the elapsed time and the delay can be subtracted from each other safely.

Storing the start time matters because of detaching. A view inside a tab can leave the window and come back while the answer is still outstanding. On detach I drop the pending callback, so the message queue does not hold on to a view that is off screen. The wait itself goes on. On attach I compute what is left of the limit and post again. If the limit has run out in the meantime, the remaining time is clamped to 0 and the fallback runs with the next message.

The same calculation serves the setter. If a screen assigns the limit after the data has been delivered, the running wait should respect it, otherwise the order of two harmless assignments would decide whether the feature works. So the setter simply asks for the timeout to be scheduled again. That function first removes any pending callback, then returns early when nothing is awaited, when the limit is zero or less, or when the view is not attached. There is never more than one callback pending.

Ending the wait belongs at the top of `showBenefitBannerList`. The `else` branch calls it, `onOnmasFail` ends in it, and an outside caller with an onmas result uses it directly. Placing the cleanup there covers all of them, including a call with a null or empty list, which hides the banner layout but is still an answer. Without this cleanup, a timeout that fires after a successful answer would replace the delivered banners with the stored ones, which would be worse than the problem I am solving.

Take a limit of 3000 and data that is valid for onmas, with two stored banners and no answer. Under the present lines the overlay is visible after 3 seconds, after 30 seconds and at any later time. With the new behaviour the callback fires once 3000 milliseconds have passed, `onOnmasFail` hides the overlay, and the two stored banners go to `showBenefitBannerList`. If an answer arrives after 1000 milliseconds instead, the callback is removed and only the delivered list is shown.

For the detached case, take the same limit of 3000 and a view that leaves the window 1000 milliseconds after the wait began. If it returns at 2500, the remaining delay is 500, so the fallback still comes at 3000. If it returns at 8000, the difference is -5000, which the clamp turns into 0. Restarting the full limit on every attach would be simpler, but a user who switches tabs often could then postpone the fallback again and again.

Two situations deserve a deliberate decision. A further delivery of valid onmas data during a wait begins the wait anew, because new data probably goes along with a new request, and its answer should get the whole limit. An answer that arrives after the timeout is still accepted: `showBenefitBannerList` does not check whether a wait is running, so the late list replaces the stored one. That is what happens today when a result follows `onOnmasFail`, and I see no reason to reject better banners.

Some comments become incomplete with this. The one in the onmas branch names only the two calls that end the wait, so it has to mention the limit as well. The description at the top of the file should tell a reader that the fallback can also happen without a call. The new property needs documentation of its unit, of the meaning of zero, and of the moment from which the time counts, since those are the questions a caller will have.

Tests should pin down the default first: with no limit set, the overlay remains visible however far the main looper's clock is advanced. With a limit, the overlay should be visible just before it and gone once it is reached, with the stored list in the pager. Further cases are an answer before the limit that is not overwritten later, a detach and attach on either side of the limit, and a limit assigned while the wait is already running. It still has to be checked that `HomeYBox` leaves the attach and detach methods open for overriding, which is probably so for a view base class.

@@ -3,12 +3,15 @@
  * overlay. After set delivers user data, the view either waits behind the progress overlay when
  * the main data reports valid onmas data, or renders bannerBenefitList straight away. onOnmasFail
  * falls back to the stored list, and showBenefitBannerList can also be called with any list.
+ * onmasWaitTimeoutMillis can limit the wait behind the progress overlay; when that time has passed
+ * without a result, the view falls back to the stored list on its own, as onOnmasFail does.
  * lifecycleOwner should be assigned before a list is shown, because it is handed to the
  * auto-scroll setup.
  */
 package com.kt.y.view.home.tab.ybox.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,26 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Longest time in milliseconds that the progress overlay waits for an onmas result before the
+     * stored list is shown instead. The time counts from the set call that began the wait, also
+     * while the view is detached. Zero or less, the default, waits without a limit. A new value
+     * applies to a wait that is already running as well.
+     */
+    var onmasWaitTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleOnmasTimeout()
+        }
+
+    /**
+     * Uptime at which the current wait for an onmas result began, or null when nothing is awaited.
+     */
+    private var onmasWaitStartedAt: Long? = null
+
+    // A wait that runs out is treated like a reported failure.
+    private val onmasTimeoutRunnable = Runnable { onOnmasFail() }
+
+    /**
      * Clicks are forwarded only for BenefitBanner items with a non-empty landingUrl; other items,
      * or a missing listener, do nothing.
      */
@@ -69,10 +92,12 @@
         val bannerBenefitList = userInfoData.mainData!!.bannerBenefitList
         when {
             // In this case nothing is rendered here, and the banner layout stays covered by the
-            // progress overlay until showBenefitBannerList or onOnmasFail is called.
+            // progress overlay until showBenefitBannerList or onOnmasFail is called, or until
+            // onmasWaitTimeoutMillis has passed if a limit is set.
             userInfoData.mainData!!.isValidOnmasData() -> {
                 binding.layoutBanner.visible()
                 binding.flProgressbar.visible()
+                startOnmasWait()
             }
             else -> {
                 showBenefitBannerList(bannerBenefitList)
@@ -81,6 +106,8 @@
     }
 
     fun showBenefitBannerList(list: List<IBenefitBanner>?) {
+        // Any list, even an empty one, ends the wait, so a later timeout cannot replace it.
+        stopOnmasWait()
         binding.flProgressbar.gone()
 
         // A null or empty list hides the whole banner layout and leaves the pager untouched.
@@ -138,4 +165,47 @@
         val bannerList = userInfoData?.mainData?.bannerBenefitList
         showBenefitBannerList(bannerList)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that began or went on while the view was detached gets its timeout here.
+        scheduleOnmasTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending callback is dropped; the wait itself goes on and is picked up again in
+        // onAttachedToWindow.
+        removeCallbacks(onmasTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Begins the wait for an onmas result. If a wait is already running, it starts anew.
+     */
+    private fun startOnmasWait() {
+        onmasWaitStartedAt = SystemClock.uptimeMillis()
+        scheduleOnmasTimeout()
+    }
+
+    private fun stopOnmasWait() {
+        onmasWaitStartedAt = null
+        removeCallbacks(onmasTimeoutRunnable)
+    }
+
+    /**
+     * Posts the timeout with the time that is left of the limit. Does nothing but drop a pending
+     * timeout when nothing is awaited, no limit is set or the view is detached.
+     */
+    private fun scheduleOnmasTimeout() {
+        removeCallbacks(onmasTimeoutRunnable)
+
+        val startedAt = onmasWaitStartedAt ?: return
+        if (onmasWaitTimeoutMillis <= 0L || isAttachedToWindow.not()) {
+            return
+        }
+
+        // The limit may already have passed while the view was detached; then it runs at once.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(onmasTimeoutRunnable, (onmasWaitTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
 }
